The dialog has two ways to finish a choice: tapping a row returns that record, and the no-activity button returns null. Each one repeats the same "tell the callback, then close" steps with its own check for a missing callback. The two copies can drift apart. The choice should be handed back in one place, with no change in what the host sees or when the dialog closes.

Today the row tap listener and the tvNo listener each hold the same three steps. They check that iOnDataCallback is not null, call onDataCallback with their value, and then call dismiss(). The only difference is the value: the row tap casts adapter.getData().get(position) to PublishActivityListBean.RecordsBean, and the no-activity button passes null. The tvNo copy is also an anonymous View.OnClickListener spread over nine lines, while the close button next to it already uses a short lambda. If one path later gains a step, such as hiding the keyboard before closing, the other is easy to miss. Then "picked a record" and "picked nothing" would end the dialog in different ways.

I want one private method in the dialog that takes the record, or null, and does the check, the callback and the dismiss. Both listeners then become one-line lambdas that only decide which value to pass. I place the method next to setiOnDataCallback and the iOnDataCallback field, because it is the only other code that uses that field. I keep the early return on a missing callback inside the method. That way, with no callback set, a tap still does nothing and the dialog stays open, and the comments on both listeners stay true without rewording.

There is one small ordering difference. The row's record is now looked up and cast before the callback check instead of after it. The position comes from a row that was just tapped, so the lookup should hold a valid RecordsBean. The adapter is only ever filled from getRecords(), so this is probably harmless. The View import stays; it is no longer needed by the tvNo listener, but an unused import still compiles, and I leave the imports alone. The presenter that opens the dialog builds it with the context, disposable and view, then sets the callback with setiOnDataCallback. Neither the constructor nor that setter changes, so the presenter keeps working as it does.

Two examples. First, with a callback set, the user taps the row at position 2. Before, the listener passes getData().get(2) to onDataCallback and then dismisses. After, the lambda passes the same record into the shared method, which calls onDataCallback with it and then dismisses: the result is the same. Second, with no callback set, the user presses tvNo. Before, the null check fails and nothing happens. After, the shared method returns early, so nothing happens either.

A test should pin down four cases. A row tap with a callback delivers that exact record and closes the dialog. tvNo with a callback delivers null and closes. Either one with no callback leaves the dialog showing and calls nothing.

@@ -73,12 +73,8 @@
 
         // The record is read from the adapter's data at tap time. Without a callback the tap does
         // nothing and the dialog stays open.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (iOnDataCallback!=null){
-                iOnDataCallback.onDataCallback((PublishActivityListBean.RecordsBean) adapter.getData().get(position));
-                dismiss();
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                deliverChoice((PublishActivityListBean.RecordsBean) adapter.getData().get(position)));
         binding.ivClose.setOnClickListener(view -> dismiss());
 
         // Refresh and load more share one method; the page number the list supplies is what tells
@@ -97,15 +93,7 @@
 
         // Sends null so the host can tell "no activity" apart from a picked record. Like a row
         // tap, it is ignored while no callback is set.
-        binding.tvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iOnDataCallback!=null){
-                    iOnDataCallback.onDataCallback(null);
-                    dismiss();
-                }
-            }
-        });
+        binding.tvNo.setOnClickListener(view -> deliverChoice(null));
 
         binding.edKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,6 +120,18 @@
     }
 
     private IOnDataCallback iOnDataCallback;
+
+    /**
+     * Hands the choice to the callback and closes the dialog. A record means a row was picked,
+     * null means no activity. Without a callback nothing happens and the dialog stays open.
+     */
+    private void deliverChoice(PublishActivityListBean.RecordsBean recordsBean) {
+        if (iOnDataCallback==null){
+            return;
+        }
+        iOnDataCallback.onDataCallback(recordsBean);
+        dismiss();
+    }
 
     /**
      * The base map comes from CommonUtils.getListMap for the page. title is added only when the
